The reminder tests only ever collect one route and only ever open the first row of the reminder list. So nothing checks that changing a reminder's time from the list acts on the row the rider tapped, or that the other collected routes are left alone. That is a plausible way for the screen to go wrong, for example by always sending the first entry's id. Add a case with two collected routes, leaving at different times, that changes the second one's reminder. It should prove that only the second entry's stored time moves.

Today every reminder case goes through two helpers. `collectedLeavingInThreeHours` posts one route, "Riverside → University", with a reminder of "3600" and a departure three hours from now cut to the minute. `firstRemind` opens the reminder list, waits for "Riverside" and clicks row 0 with `rows.performItemClick(rows.getChildAt(0), 0, 0)`. Row 0, the only route and index 0 of the stored `lineCollectList` are therefore always the same thing. A detail screen that ignored the tapped position and always edited the first collection would pass `aReminderTimeChangedIsStored` unchanged. No case pins down which entry a change lands on.

What I want is one more case. It collects two routes, opens the second row, confirms the picker unchanged, and then checks the store at both indices. Index 1 must become "7200". Index 0 must keep the "3600" it was posted with. To get there, both helpers need to accept more than their one hard-coded use.

For the collecting side, I keep `collectedLeavingInThreeHours` as it is for the existing callers and have it delegate to a new `collectedLeavingIn(hours, name)`. The three in `3 * 3600_000L` becomes `hours * 3600_000L`, and the hard-coded name becomes the parameter. The departure comment has to follow, so its example becomes "three hours from a call at 14:05:40 gives …17:05". A second overload that only changes the name would not be enough. Both routes would then show the same departure, and I could not tell which route's detail screen had opened.

With the second route leaving in four hours, the opened screen can be checked with `textsOnceShown(remind, later + ":00")`, the same way the existing cases wait for `departure + ":00"`. Take a call at 14:05:40. The first route departs "…17:05" and the second "…18:05". Row 1 must show "…18:05:00". If the list shows the routes in the opposite order to posting, that wait fails first, which is a clearer failure than a wrong stored value.

For the list side, `firstRemind` becomes a one-line delegate to `remindAt(starter, row)`. The click uses `row` for the view, the position and the id, as the old call used 0 for all three. The old comment "Row 0 exists only after the wait above…" no longer fits. I also add an assertion that `rows.getChildAt(row)` is non-null and report `rows.getCount()` in its message. That way a row missing from the list fails with a readable message instead of a click on null. The wait on "Riverside" still stands. Both routes come back in one list response, so once one row is shown the second is probably laid out as well. `remindAt` keeps the wait and assertion on "Riverside → University", and with two routes collected that name is still on screen, so it holds.

There is also a misplaced doc comment. The javadoc describing "the trip reminders opened from the starter… the first one's details opened from its row" sits stacked directly above the javadoc of `collectedLeavingInThreeHours`. I am touching both helpers anyway, so it moves above `firstRemind`, where it belongs. `remindAt` gets its own one-line doc.

The expected value needs thought. The existing case's comment says the picker starts two hours before the departure. For the four-hour route, confirming unchanged should then also store 2 × 3600 = "7200". That is a change from "3600" either way, so the first entry is told apart only by staying at "3600". I read the store by index through an `IntFunction`, mirroring the `Supplier` in the existing case. This assumes the backend keeps `lineCollectList` in post order, which is probably so since the collect call appends. The index-1 check goes through `JobTests.await`, because the save runs off the test thread. The index-0 check is a plain `assertEquals` made after that await succeeds, so it observes the settled store.

No existing check is loosened, and the existing three reminder cases call the same helper names with the same results. setUp and tearDown need nothing new. The new case posts through the same RPC proxy and uses the same user key "collections/13800138000". The backend is started fresh per test, so the two posted routes do not leak into other cases.

@@ -126,6 +126,28 @@
         // The collection was posted with "3600". Confirming the picker unchanged must store 2 h ×
         // 3600 s = "7200", since it starts two hours before departure.
         assertTrue(stored.get(), com.app.shanghai.metro.JobTests.await(() -> "7200".equals(stored.get())));
+    }
+
+    @Test
+    public void aReminderTimeChangedOnTheSecondRouteLeavesTheFirst() throws Exception {
+        // Two routes are collected with a reminder of "3600": the first leaves in three hours, the
+        // second in four, so the second row's screen is told apart by its departure.
+        collectedLeavingInThreeHours();
+        String later = collectedLeavingIn(4, "Riverside \u2192 Airport East");
+        Activity starter = RouteJobsTest.starter();
+        TripRemindDetailActivity remind = remindAt(starter, 1);
+        RouteJobsTest.textsOnceShown(remind, later + ":00");
+
+        remind.findViewById(R.id.tvChangeRemindTime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        // Reads the reminder time of the collected line at an index, in the order it was posted.
+        java.util.function.IntFunction<String> stored = i -> backend.get("collections/13800138000").getAsJsonObject()
+                .getAsJsonArray("lineCollectList").get(i).getAsJsonObject().get("reminderTime").getAsString();
+        // The picker starts two hours before the later departure too, so the second line stores "7200".
+        assertTrue(stored.apply(1), JobTests.await(() -> "7200".equals(stored.apply(1))));
+        // The first line, never opened, keeps the "3600" it was posted with.
+        assertEquals("3600", stored.apply(0));
     }
 
     @Test
@@ -278,21 +300,31 @@
         return null;
     }
 
-    /** The trip reminders opened from the starter, listing the route collected, and the first one's details opened from its row. */
     /** A route collected with a reminder, as the route screen sends it (type "02"): leaving in three hours, to the minute. */
     private static String collectedLeavingInThreeHours() {
-        // Departs exactly three hours from now, cut to the minute by the pattern. For example, a
-        // call at 14:05:40 gives "…17:05".
-        String departure = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(System.currentTimeMillis() + 3 * 3600_000L));
+        return collectedLeavingIn(3, "Riverside \u2192 University");
+    }
+
+    /** A route of the given name collected the same way, leaving the given number of hours from now, to the minute. */
+    private static String collectedLeavingIn(int hours, String name) {
+        // Departs exactly that many hours from now, cut to the minute by the pattern. For example,
+        // three hours from a call at 14:05:40 gives "…17:05".
+        String departure = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(System.currentTimeMillis() + hours * 3600_000L));
         // Posted through the app's RPC proxy, so the backend stores it exactly as a real collect
         // call would.
         RpcService.getRpcProxy(com.app.shanghai.metro.data.MetroApiService.class).collectionCollectlinePost(
-                new com.app.shanghai.metro.input.PostCollectionLine("Riverside \u2192 University", "Line 1 \u2192 Line 2",
+                new com.app.shanghai.metro.input.PostCollectionLine(name, "Line 1 \u2192 Line 2",
                         new com.app.shanghai.metro.output.lineCollectDetailRes(), "1", "3600", departure, "02"));
         return departure;
     }
 
+    /** The trip reminders opened from the starter, listing the route collected, and the first one's details opened from its row. */
     private static TripRemindDetailActivity firstRemind(Activity starter) throws InterruptedException {
+        return remindAt(starter, 0);
+    }
+
+    /** The same reminder list, with the details of the reminder at the given row opened from that row. */
+    private static TripRemindDetailActivity remindAt(Activity starter, int row) throws InterruptedException {
         // Opens the reminder list through the navigator, then builds the list screen from the
         // intent it started.
         NavigateManager.startTripRemindAct(starter);
@@ -300,9 +332,11 @@
         List<String> texts = RouteJobsTest.textsOnceShown(reminds, "Riverside");
         assertTrue(texts.toString(), texts.toString().contains("Riverside \u2192 University"));
         ListView rows = reminds.findViewById(R.id.rows_list);
-        // Row 0 exists only after the wait above has let the list load and lay out. Its click
-        // opens that reminder's details.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // Rows exist only after the wait above has let the list load and lay out. A row asked for
+        // beyond the list fails here rather than as a click on nothing.
+        assertTrue("no row " + row + " of " + rows.getCount(), rows.getChildAt(row) != null);
+        // The row's click opens that reminder's details.
+        rows.performItemClick(rows.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(TripRemindDetailActivity.class, RouteJobsTest.started(reminds)).setup().get();
     }
